Channel rows in the channel list go wrong when a channel arrives with missing data. An image id that is empty or padded with spaces (for example "" or " 0") is not recognised as "no picture", so the row builds a cut-image URL with a useless id and tries to load it. A channel whose title is null keeps whatever title the recycled row showed before, which labels it as a different channel. An empty stored selection marks every row with an empty title. Each row should show only its own channel's data: the placeholder logo when there is no real image id, an empty label when there is no title, and no mark when the selection is blank.

Each bind in getView first puts the pic_d placeholder into the logo view and then decides whether to load a thumbnail. The only test is `info.imgId == null || info.imgId.equals("0")`. An empty string, a blank string or " 0" all pass that test as if they were real ids. They are handed to `ImageUrlUtil.buildCutImageUrl` and the result goes to `thumbLoader.displayImage`, which issues a request that cannot return a picture. For an id of "", today's code builds a URL with an empty id and starts a load. After the fix it keeps the placeholder and starts nothing. The if-branch also sets the same placeholder a second time, which is redundant once the placeholder is set unconditionally just above it.

The title has a worse gap. The text is set only when `info.title != null`, and rows come back through `convertView`. Suppose a row last showed "News" and is rebound to a channel whose title is null. The label still reads "News", so the user sees a channel under another channel's name. The comments in this method already care about recycling: the placeholder logo and the cleared selection mark both exist for that reason. The title is the one field that was missed. The fix always sets the label, using an empty string when there is no title.

The selection mark compares the stored selection with the title. It reads keyValues' selectPindao when `mode` is null and homeCache's homePindao otherwise. A null title is already safe, because `select.equals(null)` is false. A blank selection is not safe. If the stored value is "" and several channels have an empty title, all of them are marked, even though an empty label identifies nothing. I require the stored selection to be non-blank before it can match. A non-blank selection that equals the title implies the title is non-blank as well. Because the check goes on the selection string, it holds whatever type the title field really has. I keep `select.equals(info.title)` as it is and only change the guard in front of it, in both mode branches, so the two stores behave the same way.

All three checks need the same notion of blank, so I add one small private static helper that treats null, or a string that trims to nothing, as blank. Adding the helper is cleaner than repeating `s == null || s.trim().length() == 0` in three places. Since it is private, the holder class that PinDaoClickListener casts to is untouched, and so is the constructor that SelectPinDaoActivity and PinDaoAdapterSetter call with a null mode.

For the image id, I trim once into a local and test the trimmed value for blank and for "0". The trimmed value is also what goes into the URL, because an id of " 12" with stray spaces is most likely meant as "12". This assumes imgId is a String, which the existing `equals("0")` and its use as a URL part suggest, but that is probably worth a quick check against PindaoChannel. Ids that were clean before ("12", "0", null) give exactly the same result as today.

I considered matching the selection by id instead of title, as the comment about shared titles hints. I rejected it because PinDaoClickListener writes the title into selectPindao, and homePindao is probably written the same way. Changing what is stored there is outside this row-rendering fix.

I mend the comments that would become wrong. The image comment now describes blank and padded ids. The selection comment now says a blank selection never marks a row. A new comment explains why the label is always set. The dead second placeholder call goes away together with the old if/else, and its meaning is carried by a note on the first placeholder call.

A test should bind a row to a channel titled "News", rebind the same view to a channel with a null title, and expect an empty label. It should check that ids of "", "  " and " 0" never reach `displayImage`, while "12" and " 12" both do with id "12". It should also check that with selectPindao set to "", a channel titled "" is unmarked, and with it set to "News", the "News" row is marked in both the null and non-null mode.

@@ -74,25 +74,26 @@
 		holder.info = info;
 		Log.e("info.img_id",  String.valueOf(info.imgId));
 		// Set first so a recycled row does not show the previous channel's logo while the
-		// thumbnail loads.
+		// thumbnail loads. It stays when the channel has no picture.
 		holder.logo.setImageBitmap(((BitmapDrawable) context.getResources().getDrawable(R.drawable.pic_d)).getBitmap());
-		// An image id of null or the literal "0" means the channel has no picture.
-		if (info.imgId == null || info.imgId.equals("0") )
-			holder.logo.setImageBitmap(((BitmapDrawable) context.getResources().getDrawable(R.drawable.pic_d)).getBitmap());
-		else {
+		// An image id that is null, blank or "0" (ignoring surrounding spaces) means the
+		// channel has no picture, so no URL is built for it.
+		String imgId = info.imgId == null ? null : info.imgId.trim();
+		if (!isBlank(imgId) && !imgId.equals("0")) {
 			// Combines the cut-image URL string resource with the channel's image id and a 200 by
 			// 200 size.
-			String url = com.eltevio.dgc.ImageUrlUtil.buildCutImageUrl(context, R.string.comm_cut_img_url, info.imgId, 200, 200);
+			String url = com.eltevio.dgc.ImageUrlUtil.buildCutImageUrl(context, R.string.comm_cut_img_url, imgId, 200, 200);
 		thumbLoader.displayImage(url, holder.logo,  false);
 		}
-		if(info.title != null)
-			holder.title.setText("" + info.title);
+		// The label is always set, an empty one for a channel without a title, so a recycled
+		// row does not keep the previous channel's title.
+		holder.title.setText(info.title != null ? "" + info.title : "");
 		
 		// Selection is matched by title rather than id, so channels that share a title are all
-		// marked.
+		// marked. A blank selection identifies no channel and never marks a row.
 		if(mode == null) {
 			String select =SessionState.keyValues.get("selectPindao");
-			if(select !=null && select.equals(info.title)){
+			if(!isBlank(select) && select.equals(info.title)){
 				holder.selectedIcon.setBackgroundDrawable(
 						context.getResources().getDrawable(
 								R.drawable.sure_addr_ico));
@@ -103,7 +104,7 @@
 			}
 		} else {
 			String select =SessionState.homeCache.get("homePindao");
-			if(select !=null && select.equals(info.title)){
+			if(!isBlank(select) && select.equals(info.title)){
 				holder.selectedIcon.setBackgroundDrawable(
 						context.getResources().getDrawable(
 								R.drawable.sure_addr_ico));
@@ -118,6 +119,13 @@
 	}
 	
 	/**
+	 * Treats null and strings of only spaces as missing channel data.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 内部类，用作辅助标记view与其对应的其它信息
 	 */
 	public class PinDaoViewHolder {
